The reward video listener tells the loader and the video callback that the ad is ready as soon as the load callback arrives. At that point the video file may not be downloaded yet, so a caller that shows the ad right after the success notice can get a stalled or blank player. Both cache callbacks are currently ignored. Success should be announced once the video is cached. If the cache notice never comes, it should still be announced after a short, bounded wait, so callers are never left hanging. Success must still be delivered only once.

Today `onRewardVideoAdLoad` does everything in one pass. It claims the slot in `owner.renderedFlags`, discounts and reports the price, binds the reward listener and stores the ad in `owner.rewardVideoAd`. It then calls `listener.onSuccess("csj", slotId, owner.price)` and `callback.onLoad()` right away. The two `onRewardVideoCached` overloads have empty bodies. The SDK's load callback only means the ad material has arrived, and the cache callback signals that the video itself is stored locally. So "loaded" currently reaches our callers before the ad is really ready to play. A manager that reacts to `onLoad` by showing the ad straight away is exposed to that gap.

What I want is for the success notice to follow the cache callback. I do not want to move the whole load handling into the cache callback. The claim on `renderedFlags` has to happen at load time, because that flag is what keeps the loader's timeout handler and a late `onError` from delivering a second outcome. If I waited for the cache callback before claiming the slot, the timeout could fire between load and cache and report a failure for an ad we actually hold. So the slot claim, the price computation, the loaded report, the listener binding and storing the ad all stay in `onRewardVideoAdLoad`. Only the two outward notifications move.

Once the slot is claimed at load, the timeout handler can no longer rescue the caller. If the cache callback never arrives, nothing would ever be delivered. I therefore need my own fallback. I post a delayed runnable on a main-looper `Handler`, with the wait held in a `CACHE_WAIT_MS` constant that I set to 3000 ms. When it fires, it delivers success anyway: the ad is loaded and can still be shown, and it may stream. I considered reporting an error on expiry instead. But the price has already gone out through `AdReporter.reportLoaded`, so turning that into a failure would contradict our own report. `Handler` and `Looper` come from the Android platform, which this file already builds against through `Context`, so the only new imports are those two.

Delivery goes through one private method, `deliverSuccess`, guarded by two booleans, `loaded` and `delivered`, checked and set under `synchronized (this)`. It returns early if the load has not happened yet or if success has already gone out. Otherwise it marks itself delivered, removes the pending fallback runnable and makes the two calls in the same order as before, with `listener` first and `callback` second, each still null-checked. The `"csj"` label moves along unchanged, because callers key on that label and the wait does not touch it, and its explanatory comment now names `onRewardVideoAdLoad` as where the report is.

There are three ways delivery can happen, and I want each to produce exactly one notice. Normally load arrives first and a cache callback follows. Load sets `loaded` and posts the fallback, and the cache callback calls `deliverSuccess`, which delivers and cancels the fallback. In the stalled case the runnable does the delivery. In the unusual case where a cache callback comes before the load callback, an early `deliverSuccess` would see `loaded` false and drop it. So I also keep a `cached` flag. The load path reads it under the same lock, delivers at once if it is set, and posts the fallback only otherwise. A cache callback can also land between that check and `postDelayed`. Then it delivers, its `removeCallbacks` finds nothing to remove, and the later runnable returns early because `delivered` is already true. Both cache overloads route through one `markCached` helper, since either one means the video is ready.

The price also needs attention. The old code passed `owner.price` at the moment of load, which was exactly the discounted value it had just written. With a delay, `owner.price` could be overwritten in the meantime if the loader is reused for another request. So I capture the discounted price into a `loadedPrice` field, set under the lock together with `loaded`, and pass that. For an owner price of 2000 with discount 500, both the old and the new path give `onSuccess("csj", slotId, 1900)`. The only difference is when it is sent.

Two examples. A load at time t followed by a cache callback at t+800 ms: before, `onSuccess` and `onLoad` fired at t; now they fire at t+800 ms and the pending runnable is cancelled. A load at t with no cache callback at all: before, delivery happened at t; now it happens at t+3000 ms from the main thread via the runnable. In both cases `reportLoaded`, the listener binding and `owner.rewardVideoAd` are set at t exactly as before.

The caller-visible changes are that `onSuccess` and `onLoad` now arrive later, and in the fallback case on the main thread. The manager probably shows the ad in response to `onLoad` on the UI thread already, so a main-thread delivery should suit it, though that is worth checking there. `onError` is left untouched: once the slot is claimed, a late error is still swallowed by the existing flag check, and the fallback then delivers success. That matches how a late error was ignored before.

The header comment says the class "notifies both callbacks" on load. That would no longer be true, so I reword it to say notification follows caching or the bounded wait. Every other comment in the load method stays accurate.

A test should drive the listener with a fake loader and check several things. Load followed by a cache callback yields exactly one `onSuccess` and one `onLoad`, carrying the discounted price. Load with no cache callback yields them once after the wait, tested by advancing the main looper, for example under Robolectric. A cache callback before load yields immediate delivery at load time. Repeated cache callbacks, or both overloads firing, still produce a single notice. Finally, `onError` after load produces no error notice.

@@ -1,12 +1,15 @@
 /*
  * Handles the reward video load result for one slot on a CsjAdLoader. It shares the loader's
  * renderedFlags with the timeout handler, so only the first of error, load or timeout is
- * delivered. On load it discounts the loader's price, reports it, binds a RewardAdListener, stores
- * the ad and notifies both callbacks.
+ * delivered. On load it discounts the loader's price, reports it, binds a RewardAdListener and stores
+ * the ad. Both callbacks are notified once, when the video is cached or, failing that, after a
+ * bounded wait, so a caller never shows an ad whose video is still downloading without reason.
  */
 package ad.mediation;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
@@ -25,6 +28,21 @@
     public final VideoAdListener callback;
     public final String scene;
     public final String tag;
+
+    // How long success may wait for the video cache after the load before it is delivered anyway.
+    private static final long CACHE_WAIT_MS = 3000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cacheWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            deliverSuccess();
+        }
+    };
+    private boolean loaded;
+    private boolean cached;
+    private boolean delivered;
+    private int loadedPrice;
 
     public CsjRewardVideoListener(CsjAdLoader csjAdLoader, final String slotId, final String scene, final AdLoadCallback adLoadCallback, final Context context, final String adTag, final VideoAdListener videoAdListener) {
         owner = csjAdLoader;
@@ -53,7 +71,7 @@
 
     @Override
     public void onRewardVideoCached() {
-
+        markCached();
     }
 
     @Override
@@ -72,18 +90,48 @@
         // reports use.
         owner.bindRewardListener(context, tag, scene, ttRewardVideoAd, callback);
         owner.rewardVideoAd = ttRewardVideoAd;
+        boolean readyNow;
+        synchronized (this) {
+            loadedPrice = newPrice;
+            loaded = true;
+            readyNow = cached;
+        }
+        if (readyNow) {
+            deliverSuccess();
+        } else {
+            mainHandler.postDelayed(cacheWaitExpired, CACHE_WAIT_MS);
+        }
+    }
+
+    @Override
+    public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
+        markCached();
+    }
+
+    private void markCached() {
+        synchronized (this) {
+            cached = true;
+        }
+        deliverSuccess();
+    }
+
+    private void deliverSuccess() {
+        int price;
+        synchronized (this) {
+            if (!loaded || delivered) {
+                return;
+            }
+            delivered = true;
+            price = loadedPrice;
+        }
+        mainHandler.removeCallbacks(cacheWaitExpired);
         if (listener != null) {
-            // Success is labeled "csj" whatever owner.platform holds, while the report above uses
-            // owner.platform.
-            listener.onSuccess("csj", slotId, owner.price);
+            // Success is labeled "csj" whatever owner.platform holds, while the report in
+            // onRewardVideoAdLoad uses owner.platform.
+            listener.onSuccess("csj", slotId, price);
         }
         if (callback != null) {
             callback.onLoad();
         }
     }
-
-    @Override
-    public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
-
-    }
 }
